Section headers in the list only respond to taps. Someone who presses and holds a header gets an ordinary header click when they let go, so a screen cannot offer a second action on a section, such as selecting or collapsing it. Let the wrapper accept a separate listener for long presses on the headers inside rows, told the same view, position and header id as a click. A long press that is reported must not also count as a click. It should work whenever the listener is set, and with none set, headers should behave as they do today.

The wrapper keeps a single listener for headers, `headerClickListener`, and its setter only stores the value. When a header is bound, it is made clickable and given a fresh click listener that captures the row's position. Nothing is registered for a long press at that point. Unless the delegate's own header view handles holding, Android treats press, hold and release on a clickable view as a plain click, so the caller has no way to tell the two gestures apart.

Take a row at position 4 that starts the section with header id 7. Today, holding its header for two seconds and letting go reaches the click listener with position 4 and id 7, exactly as a quick tap does. With a long-press listener set, the hold should reach that listener with 4 and 7, and the release should produce no click. A quick tap on the same header should still go to the click listener alone.

I reuse `ItemClickListener` for the new callback instead of inventing a second interface. It already carries the view, position and id that a long press needs, and the list code that implements it for clicks can probably implement it again in the same way. The price is that `onItemClick` is used here without a result, so the listener cannot say whether it wants the gesture. I settle that by a rule: if a listener is set, the long press is handled and the platform callback returns true, which suppresses the click. If none is set, it returns false and the release remains a click.

The tempting shortcut is to install a long-press listener on every header at bind time and let it do nothing when no callback exists. I avoid that because `setOnLongClickListener` replaces whatever the view already has and makes the view long-clickable. A delegate that handles long presses on its own header views would silently lose that behaviour, even in apps that never use the new option. So the bind step attaches the listener only while `headerLongClickListener` is not null, and callers who ignore the feature get the headers they get now. A caller who does set one takes over the gesture, and that is reasonable since they asked for it.

That choice has a consequence for timing. Headers already on screen were bound without a long-press listener, so merely storing a new one would leave them deaf until they scroll away and back. The setter therefore calls `notifyDataSetChanged()` when it goes from no listener to some listener, which should make the list rebind its visible rows. Swapping one listener for another needs no refresh, because the attached callback reads the field at the moment of the press and does not hold its own copy.

Clearing the listener needs no refresh either. Headers bound earlier still carry the callback, but it finds null and returns false, so a hold ends in a click again. I considered stripping the callback from those views, but passing null at bind time could equally wipe out a listener the delegate has just put there. Leaving an inert callback is safer. If a listener is set again later, the refresh runs once more, and rebinding gives every visible section header a callback with its current position.

The position is captured per bind, as it is for clicks, and the header id is looked up from the delegate when the press happens. Both gestures thus describe a section in the same terms. One limit remains: the list obtains its pinned header by calling `getHeaderView` on the adapter directly, and that route does not pass through this binding step. Long presses on the pinned copy need wiring in the list view, as a separate piece of work, and the list also has to expose the new setter to apps.

A test should bind a section-starting row with a listener set, call `performLongClick()` on its header, and expect a true result and one report with the right position and id. It should also check that clearing the listener silences the reports, that a delegate's own long-press listener survives when none is set here, and that only the change from null to a listener triggers a data-changed notification. A click on the header should go to the click listener alone in every case.

@@ -35,6 +35,11 @@
     private Drawable divider;
     private int dividerHeight;
     private ItemClickListener headerClickListener;
+    /**
+     * Told about long presses on row headers; while it is null, headers are bound without any
+     * long-press handling of this adapter's own.
+     */
+    private ItemClickListener headerLongClickListener;
 
     /**
      * Registered on the delegate for the wrapper's whole life; it calls BaseAdapter's own notify
@@ -69,6 +74,20 @@
 
     void setOnHeaderClickListener(ItemClickListener listener) {
         headerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on row headers, or null for none. While one is set, a
+     * long press counts as handled, so no header click follows it.
+     */
+    void setOnHeaderLongClickListener(ItemClickListener listener) {
+        boolean newlySet = headerLongClickListener == null && listener != null;
+        headerLongClickListener = listener;
+        if (newlySet) {
+            // Headers bound while there was no listener ignore long presses, so the rows have to
+            // be bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -165,6 +184,11 @@
             throw new NullPointerException("Header view must not be null.");
         }
         header.setClickable(true);
+        // Attached only when wanted, so that a long-press listener the delegate put on its own
+        // header view is otherwise left alone.
+        if (headerLongClickListener != null) {
+            attachLongClickListener(header, position);
+        }
         // A new listener on every bind captures this row's position, so a click reports the header
         // id of the current section.
         header.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +200,23 @@
             }
         });
         return header;
+    }
+
+    /**
+     * Reports long presses on the header with this row's position. The header may outlive the
+     * listener, in which case the press is left unhandled.
+     */
+    private void attachLongClickListener(View header, final int position) {
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (headerLongClickListener == null) {
+                    return false;
+                }
+                headerLongClickListener.onItemClick(v, position, delegate.getHeaderId(position));
+                return true;
+            }
+        });
     }
 
     @Override
